A profile menu row can take its title or additional info from a string resource, but the resource is always read exactly as written. Text such as "Version %1$s" therefore appears with the bare placeholder. The only way round it is to format the text first, with a Context, and pass it as a raw string. Let a row carry values for the placeholders in its title resource and, separately, in its additional info resource, filled in when the text is requested. Raw strings are never formatted. Rows that supply no values must show the same text as today, and existing constructor calls must still compile.

getTitle resolves titleId with a plain context.getString(it) and falls back to title when the id is null. getAdditionalText does the same for additionalInfoId before it turns to additionalInfo. The single-argument getString does no formatting, so a resource with placeholders comes back with those placeholders in it. ProfileMenuItem has no property that could hold the missing values, so a caller cannot ask for anything better.

The raw-string route is a poor substitute. Whoever builds the row would have to resolve and format the resource first, which needs a Context at that moment. The menu rows are built in getMenuItems, which takes only a RemoteConfig, so it probably has no Context at hand. The class already defers resource lookup until getTitle or getAdditionalText receives a Context, and the formatting belongs at the same point. The text then also follows the locale of the Context it is displayed with.

I add two properties, titleArgs and additionalInfoArgs, both of type List<Any> and both empty by default. One shared list would be ambiguous, because a row may have a title resource and an info resource with different placeholders. I choose List over Array because this is a data class: the generated equals compares an array property by reference, so two rows with equal contents would stop being equal. Lists compare by content, provided their elements do.

Their position in the constructor matters as well. It would read nicely to put titleArgs beside titleId, but that would shift every later parameter and break any call that passes arguments by position, as well as any destructuring. isSwitchChecked is the last parameter today, so I place both new ones after it. With their defaults, existing calls in ProfileMenuItems and elsewhere keep compiling and mean the same thing.

Both lookups go through one private helper, getStringResource, which takes the Context, the resource id and the argument list. It has to treat the empty list separately. The getString overload that accepts format arguments always runs the formatter, even when it receives none. A resource that contains a lone percent sign could then throw, and a "%%" would collapse to "%". So with no arguments the helper calls the same single-argument getString that is used now, and only a non-empty list reaches the formatting overload.

Take a title resource "Version %1$s" and the value "2.4". Under the present lines getTitle returns a spannable reading "Version %1$s", since nothing can carry "2.4". Under the new lines, with titleArgs = listOf("2.4"), it reads "Version 2.4". Now take an info resource "Save 100%" with no arguments. It reads "Save 100%" today and still does afterwards, whereas sending it through the formatter would throw an UnknownFormatConversionException on the trailing percent sign.

The precedence rules stay as they are. The resource still wins over the raw string, and getAdditionalText still returns null only when both additionalInfoId and additionalInfo are null. The raw strings are never formatted, so a title that contains a percent sign is safe even if somebody also fills titleArgs. In that case the arguments are simply ignored, and I say so in the comments. Colouring needs no work, because getTextColored sets its span from 0 to text.length on the already formatted text, so the inserted value gets the same colour as the rest.

There is one new way to fail. If the list is not empty but is too short for the placeholders, or holds a value of the wrong type, getString throws an IllegalFormatException. I let that propagate. Catching it and showing the unformatted pattern would hide a programming mistake behind a half-broken row, and rows without arguments cannot get there. Surplus arguments are ignored by the formatter, so they do no harm. The comment on the helper names the exception, so that the author of a row knows the list has to match the resource in every translation.

Tests should pin down four things. A title resource with a placeholder and one argument gives the filled text, and the same holds for the additional info with its own list, ideally with both set on one row to show that the lists do not mix. A resource containing a percent sign and no arguments comes back verbatim. A raw title containing "%1$s" stays verbatim even when titleArgs is filled. Finally, two rows built with equal argument lists compare equal, which protects the choice of List.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the profile menu and turns its resource ids into display values for a given
  * Context. Titles and extra info can come from a string resource or a raw string, and the resource
- * wins. Both are returned as spannables colored from a color resource. Icons are picked by
- * ProfileMenuIconDirection and tinted when a tint is set.
+ * wins. Placeholders in a string resource are filled from the argument list that belongs to it.
+ * The title and the extra info are returned as spannables colored from a color resource. Icons are
+ * picked by ProfileMenuIconDirection and tinted when a tint is set.
  */
 package ru.cyrodor.employee.ui.profile.main.model
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getDrawableCompat
@@ -31,27 +33,35 @@
     @DrawableRes val rightIconResId: Int? = null,
     @ColorRes val rightIconTint: Int? = null,
     val isVisible: Boolean = true,
-    val isSwitchChecked: Boolean? = null
+    val isSwitchChecked: Boolean? = null,
+    // Values for the placeholders in the titleId resource, in format argument order.
+    // Lists rather than arrays, so that equal rows still compare as equal.
+    val titleArgs: List<Any> = emptyList(),
+    // Values for the placeholders in the additionalInfoId resource, in format argument order
+    val additionalInfoArgs: List<Any> = emptyList()
 ) {
     /**
-     * Uses titleId when it is set, else the raw title, which defaults to empty. The
-     * SPAN_EXCLUSIVE_INCLUSIVE flag allows the zero-length span that an empty title gives.
+     * Uses titleId when it is set, else the raw title, which defaults to empty. Placeholders in the
+     * titleId resource are filled from titleArgs. The raw title is never formatted, so titleArgs
+     * has no effect on it. The SPAN_EXCLUSIVE_INCLUSIVE flag allows the zero-length span that an
+     * empty title gives.
      */
     fun getTitle(context: Context): CharSequence {
         return getTextColored(
-            SpannableString(titleId?.let { context.getString(it) } ?: title),
+            SpannableString(titleId?.let { getStringResource(context, it, titleArgs) } ?: title),
             context.getColorCompat(textColorResId)
         )
     }
 
     /**
      * Returns null only when both additionalInfoId and additionalInfo are null. When both are set,
-     * the resource is used and additionalInfo is ignored.
+     * the resource is used and additionalInfo is ignored. Placeholders in the resource are filled
+     * from additionalInfoArgs. The raw additionalInfo is never formatted.
      */
     fun getAdditionalText(context: Context): CharSequence? {
         return additionalInfoId?.let {
             getTextColored(
-                SpannableString(context.getString(it)),
+                SpannableString(getStringResource(context, it, additionalInfoArgs)),
                 context.getColorCompat(additionalInfoColorResId)
             )
         } ?: additionalInfo?.let {
@@ -74,6 +84,23 @@
         return icon
     }
 
+    /**
+     * Reads a string resource and fills its placeholders from args. Without args the text is read
+     * as it stands, because formatting could fail on a lone percent sign and would turn "%%" into
+     * "%". Args that do not fit the placeholders end in an IllegalFormatException.
+     */
+    private fun getStringResource(
+        context: Context,
+        @StringRes resId: Int,
+        args: List<Any>
+    ): String {
+        return if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
+        }
+    }
+
     // Colors the whole text with the given color
     private fun getTextColored(text: SpannableString, @ColorInt color: Int): CharSequence {
         text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
